The tests for the card form leave two ways of refusing a card unchecked. Every form row uses the same good card number, so nothing shows that a bad number is turned away. The expiry is only tried in December of next year or with month 13, so a card whose month has just ended is never tried there, nor in the separate expiry check. Please cover refused numbers, the turn of the month on both levels, and the twelve valid months. The cases must hold on any date, January included, and every present check must stay.

The form test starts from one passing row and breaks one field at a time. The fields it breaks are the expiry month, the security code and the fifth field. The card number is 4111111111111111 in all of those rows, so a version of validateCard that ignored its number argument would pass every one of them. That is a real gap, because the number is the field a user is most likely to mistype, and the class comment says validateCard combines the number checks with the rest.

The expiry has a similar hole, and it is about dates rather than fields. The form only ever sees "12" or "13" followed by the last two digits of next year. The first is always in the future and the second is not a month at all. No row is well formed but expired, so nothing shows that the form consults the calendar.

The separate expiry test is closer but still loose. It accepts the current month and refuses December of last year. Take a run in July 2025: the present lines try 2025 with "07" and 2024 with "12". A check that compared years and forgot months would get both right. With the new lines the same run also tries 2025 with "06", which must be refused, and 2025 with "08", which must be accepted. The year-only mistake then fails at once.

January needs care, because the month that has just ended lies in the previous year. Subtracting one from the month number would give zero there, so I let Calendar do the arithmetic with add. In January 2026 it yields December 2025, so the separate check receives 2025 with "12" and the form receives "1225". In that month the case coincides with the existing December one, which is harmless. The day also looks like a trap, since the 31st has no counterpart in a shorter month, but add on MONTH pulls the day back instead of spilling into the following month.

Several cases now need a two-digit month, so the padding and the plus one belong in a single small helper, and the existing current-month line can use it too. The comment that explains the zero-based month moves with the code it explains. A second helper puts month and two-digit year together in the MMYY shape the form takes. Writing the format call out in each case would also work, but a missed plus one in any copy would shift the boundary and could leave a case passing for the wrong reason.

For the number I want three refusals: a wrong check digit, a brand that is not taken and a number that is too short. The first is 4111111111111112, the passing number with its last digit raised. The second is 378282246310005, which satisfies the check digit but is an American Express number. The third is 411111111117. Its weighted digit sum is 30, so the check digit fits and the shortness is what is wrong with it. Had I simply cut the passing number to eleven ones after the four, the sum would be off as well, and the row would say less.

The form's expiry rows get a test of their own, since their subject is the calendar and not a list of broken fields. This month and next month are accepted, last month is refused, and so is the same month a year ago. That last row matters because its month number equals the current one, so only the year can give it away. In July 2025 the four values are "0725", "0825", "0625" and "0724".

The month check itself has only refusals at present, "13" and "1". A check that refused everything would satisfy both, so I run the twelve padded months through it and expect each to be accepted, with the month in the failure message. I leave "00" out: it is probably refused, but nothing here settles that, and it should be checked against the validator before a test fixes it.

All of this rests on validateCard applying the number and expiry checks as the class comment describes, which is worth confirming when the tests are first run. If last month turns out to be accepted by the form, the fault is in the validator and the expectation should stand. One small risk remains from reading the clock: a run that crosses midnight at the end of a month could disagree with the validator about which month it is. The present current-month case already carries that risk, and I do not think it justifies a fake clock. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Exercises CardValidator's static checks on fixed card data: the Luhn check digit, the accepted
  * brands and lengths, the expiry month and year, and validateCard, which combines them for the
  * whole form. The expiry cases are built from the current calendar, so the same assertions keep
- * holding whenever the tests run.
+ * holding whenever the tests run, January included, when the month just ended is in last year.
  */
 package com.didi.sdk.payment.util;
 
@@ -57,15 +57,23 @@
     public void aCardIsValidUntilTheEndOfItsExpiryMonth() {
         Calendar now = Calendar.getInstance();
         String year = String.valueOf(now.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, hence the +1, and it is zero-padded, so March becomes
-        // "03". The current month must still count as valid.
-        String month = String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1);
+        // The current month must still count as valid.
+        String month = paddedMonth(now);
         assertTrue(CardValidator.isExpiryValid(year, month));
         // December of last year has fully ended, so it fails.
         assertFalse(CardValidator.isExpiryValid(String.valueOf(now.get(Calendar.YEAR) - 1), "12"));
+        // The months on either side of the current one: the one just ended fails, the next passes.
+        Calendar ended = monthsFromNow(-1);
+        assertFalse(CardValidator.isExpiryValid(String.valueOf(ended.get(Calendar.YEAR)), paddedMonth(ended)));
+        Calendar coming = monthsFromNow(1);
+        assertTrue(CardValidator.isExpiryValid(String.valueOf(coming.get(Calendar.YEAR)), paddedMonth(coming)));
         assertFalse(CardValidator.isValidMonth("13"));
         // Both the out-of-range "13" and the unpadded single digit "1" are rejected.
         assertFalse(CardValidator.isValidMonth("1"));
+        // Each of the twelve padded months is accepted.
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("month " + i, CardValidator.isValidMonth(String.format(Locale.US, "%02d", i)));
+        }
     }
 
     @Test
@@ -74,11 +82,45 @@
         // is therefore always in the future.
         String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1).substring(2);
         assertTrue(CardValidator.validateCard(context, "4111111111111111", "12" + nextYear, "123", ""));
-        // Each failing row breaks one field of the passing row: month 13, a two-digit security
-        // code, and a fifth field missing its "-09" group. An empty fifth field is accepted.
+        // Each failing row breaks one field of the passing row. The card number comes first: a
+        // wrong check digit, a brand that is not taken, and 12 digits whose check digit does fit.
+        assertFalse(CardValidator.validateCard(context, "4111111111111112", "12" + nextYear, "123", ""));
+        assertFalse(CardValidator.validateCard(context, "378282246310005", "12" + nextYear, "123", ""));
+        assertFalse(CardValidator.validateCard(context, "411111111117", "12" + nextYear, "123", ""));
+        // Then month 13, a two-digit security code, and a fifth field missing its "-09" group. An
+        // empty fifth field is accepted.
         assertFalse(CardValidator.validateCard(context, "4111111111111111", "13" + nextYear, "123", ""));
         assertFalse(CardValidator.validateCard(context, "4111111111111111", "12" + nextYear, "12", ""));
         assertFalse(CardValidator.validateCard(context, "4111111111111111", "12" + nextYear, "123", "123.456.789"));
         assertTrue(CardValidator.validateCard(context, "4111111111111111", "12" + nextYear, "123", "123.456.789-09"));
     }
+
+    @Test
+    public void theFormTakesThisMonthsExpiryAndRefusesLastMonths() {
+        assertTrue(CardValidator.validateCard(context, "4111111111111111", formExpiry(monthsFromNow(0)), "123", ""));
+        assertTrue(CardValidator.validateCard(context, "4111111111111111", formExpiry(monthsFromNow(1)), "123", ""));
+        assertFalse(CardValidator.validateCard(context, "4111111111111111", formExpiry(monthsFromNow(-1)), "123", ""));
+        // A year back the month number equals the current one, so only the year gives it away.
+        assertFalse(CardValidator.validateCard(context, "4111111111111111", formExpiry(monthsFromNow(-12)), "123", ""));
+    }
+
+    /**
+     * The current date moved by whole months. Calendar.add carries into the neighbouring year and
+     * shortens the day where the target month has fewer days.
+     */
+    private static Calendar monthsFromNow(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, months);
+        return date;
+    }
+
+    /** Calendar.MONTH is zero-based, hence the +1; the result is zero-padded, so March is "03". */
+    private static String paddedMonth(Calendar date) {
+        return String.format(Locale.US, "%02d", date.get(Calendar.MONTH) + 1);
+    }
+
+    /** The expiry as the form takes it, MMYY. */
+    private static String formExpiry(Calendar date) {
+        return paddedMonth(date) + String.format(Locale.US, "%02d", date.get(Calendar.YEAR) % 100);
+    }
 }
